The screen-word object for the inspection flow leaves a field null whenever the server payload lacks its key or sends a JSON null. Screens copy these values straight into labels, hints and buttons, so a missing word just shows up as blank text. Today the only way to notice this is to call every getter one by one. We need the object itself to say which of its JSON keys came back empty, and whether the set is complete. The app can then log or refetch an incomplete word set instead of showing empty labels.

The class is a flat Gson target. Each private String field carries a @SerializedName annotation naming the JSON key it is filled from. The header comment says plainly that nothing here checks the values, and that any field stays null when its key is absent or holds a JSON null. The rest of the program treats the getters as ready-to-use text. The document view sets its photo-slot titles from getLbIdCard, getLbOther and getLbChassis. The input view uses getPhCarMile and getPhAgentNo as hints. The main fragment view puts getBtnCancelTask on a button. A word the server forgot therefore becomes an empty label, with nothing recorded anywhere.

What is missing is a way to ask the object as a whole whether it got everything it expects. A caller that wanted this today would have to call each getter separately and keep its own list of key names next to them. That list would drift as soon as someone added a field here.

I want two small additions on the class. The first is a method that returns the JSON keys whose fields are currently null. The second is a yes/no shortcut for when that list is empty. Both describe the object, not the payload, so a value placed through a setter after parsing counts as present. A key that was present but was later set to null counts as missing. That matches what the screens will actually show.

The obvious way to build the list is to write one line per field, pairing a key string with the field. I am not doing that. It would repeat every key string from the annotations a second time, and the two copies could disagree without any compiler noticing. The case of lb_menu_car_body_part_desc_viriyah shows the risk: its field name and its key already differ, and the comment above it warns that only the annotation string matters for parsing. The reliable source of truth is the annotation itself.

So the method walks GraphWordISP.class.getDeclaredFields(). It skips any field without a SerializedName annotation, reads the field on this instance, and records the annotation's value() when the field is null. Using the annotation means the report always names the exact key Gson matched against. For the body-part description field, that is lb_menu_car_body_part_desc_viriyah, not a key derived from the Java field name. Renaming a Java field will not change the report, and editing an annotation string changes both parsing and the report together.

The reflection details need some care. The fields are private. I call setAccessible(true) on each field before reading it so the read does not depend on how the runtime checks access for same-class callers. Field.get still declares IllegalAccessException. If it is ever thrown, I record the key as missing. A report that errs toward flagging a word is more useful than one that hides an unreadable field behind a crash or a silent skip.

getDeclaredFields makes no promise about order, so I sort the collected keys before returning them. I wrap the result with Collections.unmodifiableList so a caller cannot change the report and later mistake it for fresh state. Sorting also makes the output stable across runtimes, which matters for any test that compares the list against an expected one.

Filtering on the annotation rather than on all declared fields keeps out anything that is not a JSON word. Today every declared field is annotated. If someone later adds a plain helper field, though, it should not show up as a "missing key" with no key name. Only GraphWordISP.class is walked, so a subclass's own fields would not be reported. That is fine, because nothing suggests this class is extended.

The shortcut method simply returns whether that list is empty. It builds the list once per call and nothing is cached. Values can change through the setters at any time, so a cached answer could go stale. Both new members are methods, not fields. Gson only serializes instance fields, so an object written back out produces exactly the output it produces today. No stored format or server contract moves.

Here is an example. Take a payload that holds every key declared here except btn_cancel_task, which is absent. Today the object parses, getBtnCancelTask returns null, and the cancel button ends up with empty text; nothing else reveals the gap. With the new lines, getMissingKeys returns a one-element list containing "btn_cancel_task", and isComplete returns false.

A second example covers the body-part description. The payload sends "lb_menu_car_body_part_desc": "Body parts" but not the _viriyah key. Today Gson ignores the unmatched key and lbMenuCarBodyPartDesc stays null. The new report includes "lb_menu_car_body_part_desc_viriyah", which points straight at the naming mismatch. The extra key that Gson skipped does not appear in the report, which covers only keys declared on the class.

Some edge cases follow from reading the fields by value. A JSON null and an absent key both leave the field null, so both are reported. An empty string is a non-null value and is not reported, because this class has never judged text content and I am not starting now. Calling setBtnCancelTask("Cancel") after parsing removes btn_cancel_task from the next report.

Three comments have to change with this. The header says nothing here checks the values. That stays true for validation of content, but it should now mention that the object can report which keys are null. The comment on the _viriyah field should say that a payload carrying only the shorter key shows up in the report under the long key. The comment on the btn_ and title_ block says unmatched JSON keys are skipped. It should add that such keys never appear in the report. The change needs new imports for Field, ArrayList, Collections and List, all from the standard library. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. Parse an empty JSON object and check that the report contains every annotated key and that isComplete is false. Build a payload with all keys, including the long body-part key, and check that the report is empty. Confirm that a JSON null is reported while an empty string is not, and that a setter call clears an entry. Check that the returned list is sorted and rejects modification. The test could also compare the report from an empty object against the set of SerializedName values found by its own reflection, which guards against someone later excluding a field by accident.

@@ -1,15 +1,21 @@
 /*
  * Holds a flat set of String values that Gson fills from a JSON object, matching each field to the
  * key named in its @SerializedName annotation rather than to the Java field name. Nothing here
- * parses, checks or combines the values: Gson's default reflective mapping writes the fields
+ * parses, validates or combines the values: Gson's default reflective mapping writes the fields
  * directly during parsing, and the rest of the program reads them back through the plain getters.
  * Every field starts as null and stays null when its key is absent from the JSON or holds a JSON
- * null, so each getter can return null. The setters let other code overwrite any single value
- * after parsing, and no field depends on another.
+ * null, so each getter can return null; getMissingKeys lists the JSON keys whose fields are in that
+ * state, and isComplete reports whether there are none. The setters let other code overwrite any
+ * single value after parsing, and no field depends on another.
  */
 package com.galmeza.consumerlibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphWordISP {
     /**
@@ -45,8 +51,9 @@
     /**
      * The key carries a suffix the field name lacks, and Gson matches keys exactly, so this field
      * is filled only from the full key as written; a JSON object with just
-     * lb_menu_car_body_part_desc would leave it null. Renaming the Java field does not affect
-     * parsing, but editing this string does.
+     * lb_menu_car_body_part_desc would leave it null, and getMissingKeys would then report
+     * lb_menu_car_body_part_desc_viriyah. Renaming the Java field does not affect parsing or that
+     * report, but editing this string changes both.
      */
     @SerializedName("lb_menu_car_body_part_desc_viriyah")
     private String lbMenuCarBodyPartDesc;
@@ -118,7 +125,8 @@
 
     /**
      * The btn_ and remaining title_ keys follow the same one-key-one-field rule; a key in the JSON
-     * that matches no annotation here is skipped by Gson without error.
+     * that matches no annotation here is skipped by Gson without error, and such a key never
+     * appears in getMissingKeys, which covers only the keys declared in this class.
      */
     @SerializedName("btn_send_insurance")
     private String btnSendInsurance;
@@ -508,4 +516,38 @@
     public void setLbCarRegisTemp(String lbCarRegisTemp) {
         this.lbCarRegisTemp = lbCarRegisTemp;
     }
+
+    /**
+     * Lists the JSON keys, as written in the @SerializedName annotations, whose fields are null at
+     * the time of the call. A key absent from the parsed JSON and a key that held a JSON null are
+     * both reported; an empty string is a value and is not. Values placed through the setters are
+     * taken into account. The keys come back sorted, and the list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : GraphWordISP.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every key declared in this class currently holds a non-null value, that is
+     * when getMissingKeys would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
